The category manager keeps only one change listener, so each new registration silently replaces the previous one. If two parts of the app both want to follow category changes, such as a category list and a board picker, the one that registered first stops getting updates and nothing tells it. Any number of listeners should be able to follow the same subscription. Each should get every pushed batch in the usual added, updated, removed order, and each should be able to unregister alone. Passing null and calling cleanup should still silence everything.

Today the manager holds a single `ChangeListener` in a field. `addListener` simply assigns it, and its comment says so plainly: only one listener is held, and a later call replaces the earlier one. `handleCategoriesUpdate2` turns each pushed response into three batches, created, updated and removed. When the field is not null it calls `onAdded`, `onUpdated` and `onRemoved` on that one listener, skipping empty batches. `cleanup` unsubscribes and nulls the field.

The manager is built once and probably shared as the category interactor, since it is created that way in the interactor factory. A single-slot listener is a poor fit for something shared. Whichever screen registers last wins, and the earlier one gets no error and no signal that it has been cut off. It keeps showing stale positions and never sees deletions. The subscription itself already serves everyone: there is one `requestId` and one cache, and every push is decoded once. Only the last step, handing batches out, is limited to one receiver.

I want the manager to hold an ordered set of listeners. `addListener` should add to that set instead of replacing. A new public `removeListener` should take out one listener and leave the rest in place. Each push should then go to every registered listener. I keep `addListener(null)` meaning "stop all notifications without ending the subscription", because that is documented today and a caller may rely on it to silence updates. `cleanup` likewise drops every listener rather than one.

For storage I use a `CopyOnWriteArrayList` held in a final field typed as that class, so I can call `addIfAbsent` without a cast. Pushes probably arrive on an SDK thread, while registration happens wherever the UI code runs. A plain `ArrayList` would risk a `ConcurrentModificationException` if a screen registers or unregisters while a batch is being delivered. The same problem would arise, on one thread, if a listener unregisters itself from inside `onRemoved`. Copy-on-write iteration walks a snapshot, so both cases are safe. A change made during delivery takes effect from the next push. Listener lists are small and change rarely, which is the case copy-on-write suits. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

I also considered a `Set`, which would give deduplication for free. But a `HashSet` loses registration order, and a synchronized `LinkedHashSet` would need explicit locking around iteration. `addIfAbsent` gives order and "each listener held once" together. Registering the same object twice should not make it see every batch twice, which is an easy mistake when a screen re-registers on resume.

Delivery moves into a small private helper, `notifyListeners`, that takes the three batches. The outer loop runs over listeners and the inner steps over batches. That keeps the documented per-listener order: a listener gets added, then updated, then removed, before the next listener is called at all. The other nesting would have every listener's `onAdded` run before anyone's `onRemoved`. Each listener would still see the three kinds in order, but one listener could then observe state that another had half-processed. The helper returns early when all three batches are empty, so a push that touched nothing calls nobody, as today.

Each listener receives its own `ArrayList` copy of each batch. With one listener, passing the working list was harmless. With several, a listener that filters or sorts the list it is given in place would change what the next listener sees. The copies are shallow: the `CallCategory` objects stay the shared cached instances. The file's header promises that the same object is handed out for a given id, so that has to stay true. The list content and order a single listener sees are exactly what it saw before; only the list identity differs.

An exception thrown by one listener still propagates out of the loop, as it propagates out of the single call today. Later listeners then miss that push. I leave that as it is, because swallowing exceptions would hide listener bugs and change error behaviour that the SDK callback path may depend on.

`removeListener` ignores null and listeners that were never registered, since `remove` on the list handles an absent element. It only unregisters and leaves the subscription alone. Ending the subscription is still `cleanup`'s job. The method is not part of `ContentRepository`, so it carries no `@Override`. Callers that hold the interface type can still clear everything with `addListener(null)`. Exposing single removal on the interface is a follow-up that probably still has to be checked against the interface's other implementations.

Several comments become false and need mending. The file header speaks of "the registered listener" and says cleanup "drops the listener". The `fetchAll` Javadoc says later pushes go "to the listener". The field comment describes replacement. The `addListener` and `cleanup` comments say nothing about more than one listener. Each one now states the multi-listener behaviour.

Here is a concrete case. Screen A calls `addListener(a)`, then screen B calls `addListener(b)`, and a push arrives with an ADD for id "c1" and `boards_count` 2. Today `c1` is cached with position 2 and only `b.onAdded([c1])` runs, while `a` hears nothing. With the new lines, `a.onAdded([c1])` runs, then `b.onAdded([c1])`, and both lists hold the same cached `c1` object. In a second case a push carries an ADD for "c2" and a DELETE for "c1". Each listener in turn gets `onAdded([c2])` followed by `onRemoved([c1])`, and `a` gets both before `b` gets either.

The one difference callers will notice is the point of the task. Code that called `addListener` twice on purpose, expecting the first listener to go quiet, now keeps both. Such code can call `addListener(null)` first, or `removeListener` on the old one. Everything else stays as before: the subscription request, cache handling, the initial callback path, and the one-off rename, remove, share and create requests.

Tests should cover several points. Two listeners both receive one ADD push, in registration order. Registering the same listener twice delivers once. `removeListener(a)` leaves `b` receiving. `addListener(null)` and `cleanup` each silence all listeners. A listener that removes itself inside `onAdded` still gets that push's `onRemoved`, but nothing from the next push. A listener that clears its list does not empty the list the next listener gets. A push with only unknown-id UPDATEs calls no one.

@@ -1,11 +1,11 @@
 /*
  * Keeps a client-side list of board categories in step with the server and sends category edits to
  * it. fetchAll opens one subscription: its first response fills the callback's list, and later
- * pushed responses are turned into added, updated and removed batches for the registered listener.
- * Both paths share categoryCache, so the same CallCategory object is handed out for a given id
- * until a DELETE drops it. rename, remove, shareWith and createCategory each send a one-off
- * request and report only success or error, without touching the cache. cleanup ends the
- * subscription and drops the listener.
+ * pushed responses are turned into added, updated and removed batches for every registered
+ * listener. Both paths share categoryCache, so the same CallCategory object is handed out for a
+ * given id until a DELETE drops it. rename, remove, shareWith and createCategory each send a
+ * one-off request and report only success or error, without touching the cache. cleanup ends the
+ * subscription and drops all listeners.
  */
 package app.callback;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Help to manage board categories via server API
@@ -45,9 +46,11 @@
   private Map<String, CallCategory> categoryCache = new HashMap<>();
 
   /**
-   * Only one listener is held; a later addListener replaces the earlier one.
-   */
-  private ChangeListener listener;
+   * Every registered listener, in registration order, each held once. Copy-on-write so that a
+   * listener may add or remove listeners, itself included, while a push is being delivered; such a
+   * change takes effect from the next push.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Id of the live subscription, or null when there is none; unsubscribeCategories relies on it.
    */
@@ -55,7 +58,7 @@
 
   /**
    * The callback receives only the first response; every later push on the same subscription goes
-   * to the listener instead.
+   * to the registered listeners instead.
    */
   @Override
   public void fetchAll(final Callback<List<CallCategory>> callback) {
@@ -199,18 +202,31 @@
         }
       }
 
-      // Listener calls go in the order added, updated, removed, and an empty batch is skipped.
-      if (listener != null) {
-        if (!created.isEmpty()) {
-          listener.onAdded(created);
-        }
-        if (!updated.isEmpty()) {
-          listener.onUpdated(updated);
-        }
-        if (!removed.isEmpty()) {
-          listener.onRemoved(removed);
-        }
-
+      notifyListeners(created, updated, removed);
+    }
+  }
+
+  /**
+   * Delivers one push to every registered listener in registration order. Each listener gets its
+   * calls in the order added, updated, removed before the next listener is called, and an empty
+   * batch is skipped. Every listener gets its own copy of each batch, so one that changes the list
+   * it is given does not change what the next listener sees; the CallCategory objects are shared.
+   */
+  private void notifyListeners(List<CallCategory> created, List<CallCategory> updated,
+      List<CallCategory> removed) {
+    if (created.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+
+    for (ChangeListener l : listeners) {
+      if (!created.isEmpty()) {
+        l.onAdded(new ArrayList<>(created));
+      }
+      if (!updated.isEmpty()) {
+        l.onUpdated(new ArrayList<>(updated));
+      }
+      if (!removed.isEmpty()) {
+        l.onRemoved(new ArrayList<>(removed));
       }
     }
   }
@@ -354,19 +370,37 @@
   }
 
   /**
-   * Passing null stops update notifications without ending the subscription.
+   * Registers a listener next to those already held; registering the same listener again has no
+   * effect. Passing null unregisters every listener, which stops update notifications without
+   * ending the subscription.
    */
   @Override
   public void addListener(ChangeListener listener) {
-    this.listener = listener;
-  }
-
-  /**
-   * After cleanup a new fetchAll can open a fresh subscription; the cache is kept as it is.
+    if (listener == null) {
+      listeners.clear();
+      return;
+    }
+
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters one listener and leaves the others in place. A null or unknown listener is
+   * ignored. The subscription is not ended; use cleanup for that.
+   */
+  public void removeListener(ChangeListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Drops every registered listener. After cleanup a new fetchAll can open a fresh subscription;
+   * the cache is kept as it is.
    */
   @Override
   public void cleanup() {
     unsubscribeCategories();
-    listener = null;
+    listeners.clear();
   }
 }
